A client module never learns whether the Audioroute service has actually started running it. The service reports activation, with its latency, and deactivation, but both notices are dropped, so the app cannot tell a configured but idle module from a live one. It also cannot compensate for latency. The module should expose whether it is currently active and the latency the service reported.

The client stub in the module already filters service callbacks by `moduleName`. `onModuleCreated` hands the processing context to the subclass through `configure_module`, and `onModuleDeleted` calls `release` when the module was configured. `onModuleActivated` and `onModuleDeactivated` are empty one-line overrides, so the latency the service passes on activation is thrown away. The only state a caller can query is `isConfigured`. Configured means the subclass holds a processing context. It does not mean the service is running the graph, so a UI or a track subclass has no way to show or act on the running state.

I want the base class to track two pieces of state next to `configured`: an `active` flag and the reported latency, exposed through `isActive()` and `getLatency()`. Each callback applies the same name check that `onModuleCreated` uses, so notices about other modules on the same service are ignored. I am not adding new abstract hooks for activation. That would force every subclass, including the existing two-channel track module, to implement more methods, and it would change the subclass contract. Plain query methods keep every current subclass compiling unchanged.

Deletion also has to clear the new state, because a deleted module cannot still be active. The current `onModuleDeleted` folds the name check and `configured` into one condition. I am restructuring it as an early return on a name mismatch. After that it always clears `active` and the latency, then releases only if the module was configured. The release path behaves exactly as before: `release` is still called once, only for a matching, configured module, and `configured` is cleared first. Deactivation also resets the latency to 0, so `getLatency` never reports a stale value while the module is idle. The per-port `inputLatencies` and `outputLatencies` arrays and the channel count stay unused. The task only asks for the module-level latency.

As an example, take a module connected as "track1". Suppose the service calls `onModuleActivated("track1", 256, 2, ...)`. Today nothing changes. With the new fields, `isActive()` returns true and `getLatency()` returns 256. A later `onModuleDeactivated("track1")` gives false and 0. If activation arrives for "track2" instead, both values stay false and 0. If "track1" is deleted while active but was never configured, `release` is still not called, but `active` drops to false.

A test should drive the stub with matching and non-matching names. It should check that activation sets both values, and that deactivation and deletion each reset them. It should also check that `release` still fires exactly once, and only for a configured module. The callbacks probably arrive on binder threads, but `configured` is already read without synchronization, so the new fields follow the same pattern for now.

@@ -19,6 +19,8 @@
     private IAudiorouteService service = null;
     private String moduleName = null;
     private boolean configured = false;
+    private boolean active = false;
+    private int moduleLatency = 0;
 
     private final IAudiorouteClient.Stub client = new IAudiorouteClient.Stub() {
         @Override
@@ -29,14 +31,31 @@
 
         @Override
         public void onModuleDeleted(String module) {
-            if (module != null && module.equals(moduleName) && configured) {
+            if (module == null || !module.equals(moduleName))
+                return;
+            active = false;
+            moduleLatency = 0;
+            if (configured) {
                 configured = false;
                 release();
             }
         }
 
-        @Override public void onModuleActivated(String module, int latency, int channels, int[] inputLatencies, int[] outputLatencies) {}
-        @Override public void onModuleDeactivated(String module) {}
+        @Override
+        public void onModuleActivated(String module, int latency, int channels, int[] inputLatencies, int[] outputLatencies) {
+            if (module != null && module.equals(moduleName)) {
+                moduleLatency = latency;
+                active = true;
+            }
+        }
+
+        @Override
+        public void onModuleDeactivated(String module) {
+            if (module != null && module.equals(moduleName)) {
+                active = false;
+                moduleLatency = 0;
+            }
+        }
         @Override public void onPortsConnected(String senderModule, int senderPort, String receiverModule, int receiverPort) {}
         @Override public void onPortsDisconnected(String senderModule, int senderPort, String receiverModule, int receiverPort) {}
         @Override public void onStart() {}
@@ -66,4 +85,16 @@
     {
         return configured;
     }
+
+    /** True between the service's activation of the module and its deactivation or deletion. */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /** Latency the service reported when it activated the module; 0 while not active. */
+    public int getLatency()
+    {
+        return moduleLatency;
+    }
 }
